The settings constructor that takes both switches also accepts a user name and a rank name, but it silently throws them away. Nothing in the object keeps them, so a caller who builds a settings object with those names cannot read them back later. The constructor should keep what it is given, so the names travel with the settings object.

The two-switch constructor takes four arguments, `isWifiLoadImage`, `isMessagePush`, `userName` and `rankName`, but only assigns the two booleans. The two strings are accepted and then dropped, because the class has no fields to hold them. Its own javadoc states only that the switches are set and the Integer settings start null, which describes the behaviour but hides the loss. Any caller that passes real names gets an object that looks complete but has no trace of them. That is a defect in what the constructor does, not just a missing feature.

There are two obvious ways to make this consistent. One is to drop the two parameters. That changes the constructor signature, and any caller using the four-argument form would stop compiling, so it is not a compatible fix. The other is to give the class somewhere to put the values, and that is what I will do. I will add `userName` and `rankName` as String fields, assign them in the constructor next to the booleans, and give each a plain getter and setter. The accessors follow the Integer accessors, with the brace on its own line and no checks, and the fields get short comments in the same style as the other settings fields. The Integer settings and the boolean accessors stay exactly as they are.

Take `new SettingSystem(true, false, "u1", "gold")` as an example. Today it yields Wi-Fi loading on and push off, and "u1" and "gold" are gone once the constructor returns. Afterwards the same call still yields the same two switches, and `getUserName()` returns "u1" and `getRankName()` returns "gold". The no-argument constructor, which the service code uses before filling in the push and remind values from JSON, leaves both names null. That matches how the Integer settings already start unset. So the lines that build settings that way keep getting exactly what they get now.

Some comments have to change with the fields. The class header lists the two switches and eight Integer settings as the whole content, so it gains a mention of the two names. The javadoc of the no-argument constructor says what stays null, so it has to name the two strings as well. The javadoc of the four-argument constructor must say that the names are now stored. The class declares no serialVersionUID, so its default serialized form already shifts whenever its members change. I assume it is probably only handed between live components and not written to lasting storage, but that still has to be checked. Passing null for either name is allowed and simply leaves that name unset, in line with the setters' no-checks contract.

A test should pin down three things. It should build an object through the four-argument constructor and assert that both getters return exactly the strings passed in. It should confirm that the no-argument constructor gives null for both names. It should check that the two switches still come out as given, so the new assignments cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holder with two boolean switches, for Wi-Fi image loading and message
  * push, plus eight Integer settings paired as remind and push values for mentions, comments, fans
- * and favours. Each field has a plain getter and setter with no checks, and nothing ties the
+ * and favours, plus the user and rank names given to the full constructor. Each field has a plain
+ * getter and setter with no checks, and nothing ties the
  * remind and push values together.
  */
 package com.evvitix.liwo.model;
@@ -17,7 +18,7 @@
     private boolean isWifiLoadImage;// 是否Wifi模式下载图
     private boolean isMessagePush;// 是否开户推送
     /**
-     * Leaves both switches false and every Integer setting null.
+     * Leaves both switches false, both names null and every Integer setting null.
      */
     public SettingSystem()
     {
@@ -26,14 +27,43 @@
     
     
     /**
-     * Sets the two switches from the matching arguments; the Integer settings still start null.
+     * Sets the two switches and the user and rank names from the matching arguments; the Integer
+     * settings still start null.
      */
     public SettingSystem(boolean isWifiLoadImage, 
 			boolean isMessagePush, String userName, String rankName) {
 		super();
 		this.isWifiLoadImage = isWifiLoadImage;
 		this.isMessagePush = isMessagePush;
+		this.userName = userName;
+		this.rankName = rankName;
 	}
+
+	/** 用户名 */
+	private String userName;
+
+	/** 等级名 */
+	private String rankName;
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    public String getRankName()
+    {
+        return rankName;
+    }
+
+    public void setRankName(String rankName)
+    {
+        this.rankName = rankName;
+    }
 
 
 
